The full review row has a text view for the review body and an "expand" control beside it, but the row does nothing with either beyond looking them up. Each screen must cap the text and manage the control itself, and nothing in the row tells whether text is really cut off. We want the row to offer folding: given the text, a line limit and whether the reader already opened it, show the control only when text is hidden, open fully on tap, and report the tap so recycled rows can restore it. Screens that don't ask for folding must behave as today.

The holder today is a set of bound views and two constructors. mReviewMainContent and mReviewFuncMainContentExpand are both found at bind time and then left alone: there is no line limit, no click handling and no link between the two. Whatever the expand control does, or whether it appears at all, is decided by whoever last touched the public fields.

That matters because callers do touch them. The load helper caps mReviewMainContent at four lines and hides mReviewFuncMainContentExpand. Where both happen for the same review, a body longer than four lines is cut and the control meant to open it is probably out of reach. I still have to check the conditions around those calls, but the root cause is plain from the holder: it owns both views and offers no behaviour that ties them together, so every screen has to work it out again.

The hard part is knowing whether the text is cut off. A character count would be a guess, since wrapping depends on width, font scale and line breaks. The text view knows only after it has been measured, and at bind time it usually has not been. So the decision has to come after layout, and the holder is the right place for that since it lives as long as the two views do.

I add one public method, bindMainContent, which takes the text, the number of lines to show when folded, whether this review is already open, and an optional listener. It sets the text and the limit, hides the control, wires its click, and watches the text view's layout. Once a layout has happened, updateExpandControl decides whether the control belongs on screen.

I considered posting a single check straight from the bind. That works in the ordinary case, but it misses a row that is laid out later, for example because an ancestor was hidden, and it misses a later change of width. A layout listener covers both. The listener itself posts the check instead of running it, because changing a sibling's visibility in the middle of a layout pass requests another layout at the one moment when that request can be dropped.

There is a trap in relying on layout callbacks: a text view may skip a new layout when fresh text happens to take up the same height. The bind also calls setMaxLines, which always requests a layout, so every bind leads to a check even when a recycled row goes from one four-line body to another. The listener is removed before it is added, so binding the same holder many times leaves exactly one in place without needing a flag.

Overflow shows itself in two ways, depending on the layout file. If the text view has no ellipsis set, its Layout counts all the lines, including those beyond the limit, so comparing the line count with the limit is enough. If it ellipsizes at the end, the line count stops at the limit and the cut appears as a positive ellipsis count on the last line. I test both, so the holder does not depend on which one the row's layout file uses.

Take a body that wraps to nine lines, bound with a limit of 4 and not yet open. Under the present lines the holder does nothing, so the control keeps whatever visibility it had. Under the new lines, without an ellipsis the check sees 9 > 4 and shows the control; with one it sees 4 lines and a non-zero ellipsis count and also shows it. A three-line body with the same limit gives 3 > 4, which is false, and no ellipsis, so the control stays gone. An empty or null body ends the same way.

Recycling decides where the open state lives. The holder keeps mMainContentExpanded only for the review it is currently bound to, and every bind overwrites it. If the holder remembered more than that, a row opened for one review would come back open for another. So the tap goes out through OnMainContentExpandListener, and the adapter stores it with its own data and passes it back as expanded. Folding again also goes through a new bind; I do not add a tap target for it, because I would have to invent a label or take over clicks on the body that a screen may want for itself.

Hiding the control at the start of each bind has a small cost: for a long review it appears just after the first layout, so the row may grow by the control's height at that point. The alternative is leaving a previous review's control visible and clickable until the check runs, which is worse. If the view has no Layout yet when the check runs, the answer is "nothing hidden", and the next layout asks again.

Compatibility rests on this being opt-in. The public fields keep their names, types and ids, and no listener is attached and no visibility is changed until bindMainContent is called. The helper's own cap and its hiding of the control therefore work as before. A screen that adopts the method should use it for every bind of that holder, since from then on the layout listener governs the control's visibility; I state that in the comment.

An instrumented test should lay the row out at a fixed width and pin down several things: a long body shows the control and a short one does not; a tap lifts the limit, hides the control and calls the listener once; binding with expanded set to true shows everything with no control; and rebinding a holder from a long body to a short one leaves the control gone. It is worth running the long case with and without an end ellipsis. One more case should build the holder without calling the new method and confirm that the control's visibility is left untouched by a layout.

@@ -4,11 +4,15 @@
  * by the holder's runtime class, so the parent's views are looked up first and this class's fields
  * after. Views marked @Nullable may be absent from the layout and then stay null, so callers check
  * them before use. Every other view must be present.
+ *
+ * The holder can also fold a long review text behind its expand control, see bindMainContent. That
+ * is opt-in: until it is called, the text and the control are left to the caller.
  */
 package midavel.android.amstory.holder.review;
 
 import midavel.android.amstory.R;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 /**
  * Several views here hide the parent's fields of the same name; the binding fills both.
+ * Apart from the folding state of the review text, the holder only carries views.
  */
 public class StoryReviewHolder extends StoryReviewSimplerHolder {
 
@@ -42,10 +47,16 @@
     public TextView mReviewBabyInfoMix;
     @BindView(R.id.reviewTime)
     public TextView mReviewTime;
+    /**
+     * The review text. Set it through bindMainContent to have it folded.
+     */
     @BindView(R.id.reviewMainContent)
     public TextView mReviewMainContent;
     @BindView(R.id.reviewFuncMainContentDelete)
     public TextView mReviewFuncMainContentDelete;
+    /**
+     * Unfolds the review text; bindMainContent takes over its visibility and click.
+     */
     @BindView(R.id.reviewFuncMainContentExpand)
     public TextView mReviewFuncMainContentExpand;
     @BindView(R.id.reviewCommentContainer)
@@ -93,6 +104,24 @@
     public LinearLayout mReviewSubContainer;
 
     /**
+     * Told when the reader unfolds the review text.
+     */
+    public interface OnMainContentExpandListener {
+        void onMainContentExpand();
+    }
+
+    private int mCollapsedLines = Integer.MAX_VALUE;
+    private boolean mMainContentExpanded;
+    @Nullable
+    private OnMainContentExpandListener mMainContentExpandListener;
+    /**
+     * Posts the check, since a visibility change in the middle of a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener mMainContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::updateExpandControl);
+
+    /**
      * Passes the parent view and layout id straight to the parent constructor; how the row is
      * inflated is left to the parent.
      */
@@ -106,4 +135,51 @@
     public StoryReviewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Shows the review text, folded to collapsedLines (at least 1) unless expanded is set. The
+     * expand control appears only when text is cut off. Rows are recycled, so the caller remembers
+     * what the listener reports and passes it back as expanded. A holder bound this way once
+     * should be bound this way every time.
+     */
+    public void bindMainContent(@Nullable CharSequence content, int collapsedLines, boolean expanded,
+                                @Nullable OnMainContentExpandListener listener) {
+        mCollapsedLines = collapsedLines;
+        mMainContentExpanded = expanded;
+        mMainContentExpandListener = listener;
+        mReviewFuncMainContentExpand.setVisibility(View.GONE);
+        mReviewFuncMainContentExpand.setOnClickListener(v -> expandMainContent());
+        mReviewMainContent.removeOnLayoutChangeListener(mMainContentLayoutListener);
+        mReviewMainContent.addOnLayoutChangeListener(mMainContentLayoutListener);
+        mReviewMainContent.setText(content);
+        // Always requests a layout, so the check runs even if the new text has the same height.
+        mReviewMainContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private void expandMainContent() {
+        mMainContentExpanded = true;
+        mReviewMainContent.setMaxLines(Integer.MAX_VALUE);
+        updateExpandControl();
+        if (mMainContentExpandListener != null) {
+            mMainContentExpandListener.onMainContentExpand();
+        }
+    }
+
+    private void updateExpandControl() {
+        boolean cutOff = !mMainContentExpanded && isMainContentCutOff();
+        mReviewFuncMainContentExpand.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With an ellipsis the line count stops at the limit, so the last line is checked as well.
+     */
+    private boolean isMainContentCutOff() {
+        Layout layout = mReviewMainContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > mCollapsedLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
